The task screen keeps four progress flags, one per task, but they only live in the activity instance. When the screen is recreated, for example after rotating the phone or after the system reclaims the app in the background, every flag goes back to false. A user who has already tapped some of the task rows then has to tap them again. The flags should survive recreation of the screen. A fresh launch of the screen should still start with every task unset.

TaskActvt declares `boolean1`, `boolean2`, `boolean3` and `boolean4` on one line, each initialised to false. Nothing in onCreate reads `savedInstanceState` apart from passing it to `super.onCreate`, and the class has no onSaveInstanceState. Each listener is built with `TaskActvt.this`, so the listeners probably set these flags on the activity as the user works through the rows. I would still have to check that in the listener classes. The cause is simple. Android destroys the activity on a configuration change and builds a new one, the field initialisers run again, and whatever the listeners recorded is gone.

I want the flags written into the instance-state Bundle when the system asks for it, and read back at the start of onCreate. The Bundle is the mechanism made for this situation. It covers rotation, and it also covers the process being killed while the screen sits in the background, because the system keeps the Bundle and hands it to the new process. It is cleared when the user leaves the screen for good, for example by pressing back. That keeps today's behaviour for a fresh start: when `InviteTaskClickListener` starts the screen with a new Intent, `savedInstanceState` is null and all four flags stay false.

I considered two other approaches. One is to store the flags in SharedPreferences next to the `email` and `mobilenumber` reads from "myloginapp". That would make progress permanent across launches, which is a product change nobody asked for. It would also put new keys into a preferences file that other parts of the app rely on. The other is to stop recreation by declaring configChanges in the manifest. That lives outside this class, does nothing for process death, and would interfere with how the layout responds to rotation. So the state stays in the Bundle.

The restore has to happen before the listeners are constructed. If any listener copies a flag in its constructor instead of reading the field later, it should still see the restored value. I therefore put the restore right after `setContentView`, ahead of every `setOnClickListener` call and ahead of the ad loading. It sits behind a null check on `savedInstanceState` and goes through a small private helper, so onCreate keeps its shape.

Saving happens in an onSaveInstanceState override. It calls `super` first so the view hierarchy state is still saved, then puts the four flags under private key constants. The keys are new strings used only inside this Bundle, so no stored format or server contract is touched. When reading, `getBoolean` is given false as the default, which matches the field initialisers. A Bundle that lacks a key, for whatever reason, therefore behaves exactly like a fresh start. The class comment says the fields are what the listeners can reach. I extend it so it also says the task flags now survive recreation.

Two examples. Suppose a listener has set `boolean1` to true and the user rotates the device. Today the new instance starts with `boolean1` false. With the change, onSaveInstanceState writes true under the first key, the new onCreate sees a non-null Bundle, and `restoreTaskState` sets `boolean1` back to true before the share row gets its listener. The other three flags come back as whatever they were, false in this case. In the second example the screen is opened from the invite flow. `savedInstanceState` is null, the restore is skipped, and all four flags are false exactly as now.

Nothing else in the class needs to change. The ads are still created and loaded in onCreate as before, so a recreated screen loads a fresh interstitial and banner just as it does today. The `email` and `mobilenumber` values are re-read from preferences on every creation, so they need no saving. `secondAdView` and the other fields keep their names and types, and the listener classes that reach into the activity keep compiling.

A test should launch the activity, set one or more flags, and recreate it through the test framework's recreate call. It should then assert that the set flags are still true and the others still false. A second case should launch the activity normally and assert that all four flags are false, which confirms that a fresh start is unchanged.

@@ -2,7 +2,8 @@
  * Task hub screen that reads the saved email and mobile number and connects the share, Telegram,
  * second Telegram and YouTube rows and the main button to their own listeners. It also loads a
  * Facebook interstitial and a banner. Every listener is built with this activity as its argument,
- * so the fields declared here are what those listeners can reach.
+ * so the fields declared here are what those listeners can reach. The four task flags are kept in
+ * the saved instance state, so they survive rotation and the process being reclaimed.
  */
 package com.ralbezo.budgetmana;
 
@@ -23,11 +24,24 @@
     String email,mobilenumber;
     boolean boolean1 = false,boolean2 = false,boolean3 = false,boolean4 = false;
 
+    // Keys under which the task flags are kept while the screen is recreated
+    // (rotation, or the process being reclaimed while the screen is in the background).
+    private static final String STATE_BOOLEAN1 = "task_boolean1";
+    private static final String STATE_BOOLEAN2 = "task_boolean2";
+    private static final String STATE_BOOLEAN3 = "task_boolean3";
+    private static final String STATE_BOOLEAN4 = "task_boolean4";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_actvt);
+
+        // Bring back the task flags from a previous instance of this screen before any listener
+        // is attached, so rows already done before a rotation do not have to be done again.
+        if (savedInstanceState != null) {
+            restoreTaskState(savedInstanceState);
+        }
 
         SharedPreferences sharedPreferences = getSharedPreferences("myloginapp", Context.MODE_PRIVATE);
         // Both reads fall back to the text "Not Available" when their keys are absent from
@@ -69,4 +83,21 @@
         // Request an ad for the banner
         b1.loadAd();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOLEAN1, boolean1);
+        outState.putBoolean(STATE_BOOLEAN2, boolean2);
+        outState.putBoolean(STATE_BOOLEAN3, boolean3);
+        outState.putBoolean(STATE_BOOLEAN4, boolean4);
+    }
+
+    // Missing keys fall back to false, the same value the fields start with on a fresh launch.
+    private void restoreTaskState(Bundle state) {
+        boolean1 = state.getBoolean(STATE_BOOLEAN1, false);
+        boolean2 = state.getBoolean(STATE_BOOLEAN2, false);
+        boolean3 = state.getBoolean(STATE_BOOLEAN3, false);
+        boolean4 = state.getBoolean(STATE_BOOLEAN4, false);
+    }
 }
